When the app is updated while background navigation is running, navigation ends with the old process, and this receiver does nothing to bring it back, because it only reacts to a finished phone boot. A traveller in the middle of a trip loses guidance until the next reboot or until they start it again.

Have the receiver also resume navigation once the app has been replaced by a new version, subject to the same background navigation setting. An update is not a reboot, so stored reminders, including the navigated connection's alert, must be left alone in that case. Behaviour after a boot must stay as it is.

The receiver compares the incoming action with `Intent.ACTION_BOOT_COMPLETED` and does all its work inside that one branch: it calls `removeAllNotifications` and then `restoreConnectionNotification`. Any other action falls through without effect. A boot is not the only event that ends the navigation service, though. When Android installs a new version of the app, it stops the running process, and a service in that process goes with it. The system then sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the app itself, which is the natural moment to pick navigation up again.

The simplest approach would be to accept both actions in the existing condition, but that would do too much. The boot path clears reminders, which makes sense after a restart because alarms scheduled with the system do not survive one. After an update the phone has kept running and the user has done nothing to give up a reminder, so clearing them would be a silent loss. The update therefore needs its own branch that only restarts navigation.

That runs into the shape of `restoreConnectionNotification`, which does two jobs under one check of `isNavigationBackground()`: it removes the alert of the navigated connection if `settings` is not null, and it then calls `NavigationService.startIfActive`. I want the second job without the first, so I split the method. `removeConnectionNotification` keeps the lookup and the removal, and `restartNavigation` holds the service start. A boolean parameter to skip the removal would also work, but two methods with plain names make the two branches of `onReceive` readable without looking further.

Both halves need the config check. In the present method the early return guards the alert removal as well as the service start, so with background navigation switched off a boot does neither. If I kept the check in only one of the new methods, either the alert would start to disappear for users without background navigation, or the service would start against the setting. Repeating the three-line check is a small price for keeping the boot result exact. The order at boot stays too: reminders first, then the connection's alert, then the service.

Take `isNavigationBackground()` as true and an intent with `ACTION_MY_PACKAGE_REPLACED`. Under the present lines the comparison is false and `onReceive` returns having done nothing. Under the new lines the second branch runs `restartNavigation`, which passes the application context to `startIfActive` and touches no reminder. With an `ACTION_BOOT_COMPLETED` intent and the same setting, both versions call `removeAllNotifications`, remove the connection's alert if there is one, and start the service. An intent whose action is null matches neither constant, since the constants are on the left of `equals`, and is still ignored.

I rely on `startIfActive` to decide whether there is a navigation to resume, as the boot path already does; going by its name, an update with no trip under way probably starts nothing. One thing outside this class matters: the system only delivers the new action if the receiver's manifest entry lists it in an intent filter. That still has to be checked, because without it the new branch is correct but never reached. The action is sent only to the app that was replaced, so there is no need to compare package names. The comments on the class and on `onReceive` speak of a boot only, so they need to describe both events.

A test should pin down the difference between the two actions. With background navigation on and a stored alert for the navigated connection, the update action should start navigation and leave the alert and every other reminder in storage, while the boot action should remove that alert before the start. With background navigation off, neither action should start the service. An unrelated action should change nothing at all.

@@ -12,20 +12,27 @@
 import de.talnolor.ui.notification.adapter.PushChannelStore;
 
 /**
- * Broadcast receiver that is called whenever the phone is booted.
+ * Broadcast receiver that is called whenever the phone is booted or the app has been updated.
  */
 public class BootReceiver extends BroadcastReceiver {
 
     /**
-     * Removes all reminders if reminders are enabled and push is disabled.
-     * Removes the alert of the navigated connection and restarts the navigation service.
+     * After a boot: removes the stored reminders as far as the config and the push state allow,
+     * removes the alert of the navigated connection and restarts the navigation service.
+     * After an app update: only restarts the navigation service, all reminders are kept.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // Every other action is ignored.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             removeAllNotifications(context);
-            restoreConnectionNotification(context);
+            removeConnectionNotification(context);
+            restartNavigation(context);
+        } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // The update stopped the running navigation, but the phone was not restarted. The
+            // reminders are therefore left alone.
+            restartNavigation(context);
         }
     }
 
@@ -45,7 +52,10 @@
         }
     }
 
-    private void restoreConnectionNotification(Context context) {
+    /**
+     * Removes the alert of the navigated connection. Only meant for a boot, an app update keeps it.
+     */
+    private void removeConnectionNotification(Context context) {
         if (!AppConfig2.getInstance3().isNavigationBackground()) {
             return;
         }
@@ -57,6 +67,15 @@
         if (settings != null) {
             storage.remove(settings);
         }
+    }
+
+    /**
+     * Restarts the navigation service if navigation in the background is enabled in the config.
+     */
+    private void restartNavigation(Context context) {
+        if (!AppConfig2.getInstance3().isNavigationBackground()) {
+            return;
+        }
         // The application context is passed because the receiver's context is valid only during
         // onReceive.
         NavigationService.startIfActive(context.getApplicationContext());
